When a check in the guest reservation tests fails, the output does not say which rule broke. It shows only bare lists of record locators or instants, so an expired trip that is still listed, a recent trip that has gone missing and a duplicated entry must all be worked out by hand. If the arrival time is read from the wrong flight, the mock hands back null and the cause is hidden. Each failure should name the trip, the rule it breaks and what is actually stored. Every existing check must stay as strict as it is.

These tests cover several separate rules: a trip expires two hours after its last arrival, its entry is named after the requester, and saving the same record locator again replaces the entry. The assertions, however, are plain `assertEquals` calls without a message. When one fails, JUnit prints the expected and actual values and nothing else, so the reader has to go back to the test and work out which rule those values belong to.

The first test shows the problem well. It saves `OLD111` with an arrival three hours ago and `ABC123` with an arrival one hour ago, then compares the list of locators with `ABC123` alone. If expiry breaks, the output is `expected:<[ABC123]> but was:<[OLD111, ABC123]>`. If the recent trip is lost instead, it is `expected:<[ABC123]> but was:<[]>`. Both come from the same assertion, and neither mentions a window or an arrival time.

The second test is harder to read. It compares only instants, so the locator never appears in the output. Suppose `now` is 2024-03-10T12:00Z and both saves are kept. The failure then shows 2024-03-12T12:00:00Z expected against a list of 2024-03-11T12:00:00Z and 2024-03-12T12:00:00Z. If the second save is ignored, the list holds only the 11th. One is a duplicate and the other a stale entry, but the reader has to infer that from dates.

The most misleading case is in `trip`. The stub for `getBestArrivalDate` covers only `lastFlight`, and the flight in the first list gets Mockito's default null. If the repository ever read the wrong flight, that null would probably surface either as a null pointer failure far from the cause or as a trip that is quietly not saved. The second outcome looks exactly like an expiry bug. I therefore give the first flight a stub of its own that throws an `AssertionError` naming the trip and saying that the arrival was read from a flight that is not its last. This relies on the repository asking only about the last flight, which is what the existing comment on the stub implies, but a run of both tests still has to confirm it.

I considered giving the whole `helper` mock a throwing default answer. That would also fire while the stubs are being set up, because `when` has to call `getBestArrivalDate` first. It would affect every other method of the helper too. A stub on the one flight that must not be consulted is narrower and can carry the record locator in its message.

For the assertions, I want each message to state the rule and then show everything that is stored, because the compared field alone is rarely enough. A small `storedTrips` function formats each entry as its locator, first name and last travel date, and both tests use it. It reads the list from the repository a second time and does so even when the test passes, since JUnit takes the message as a ready string. For lists of one or two entries that cost is negligible.

In the first test I put a separate check for `OLD111` ahead of the existing comparison. With expiry broken, the failure now says that `OLD111` arrived 3 hours ago, is past the 2 hour window and is still listed, followed by both entries. With the recent trip lost, that check passes and the next one says `ABC123` should be the only trip listed, followed by `[]`. The full list comparison stays, so an unexpected third entry still fails, and the requester check keeps its expected value of `JANE`.

In the second test I check the locators before the dates. Two stored entries then fail with a message that `ABC123` should be listed once, while a single entry with the date of the 11th reaches the second check and is reported against the date of the second save. The dates are still compared as instants, so the stored offset still does not matter. The only new import is `assertFalse`, and the comment in `trip` has to change because the other flight no longer answers null.

@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,22 @@
         `when`(it.lastName).thenReturn("DOE")
     }
 
+    /** Every stored trip with its traveller and date, for the failure messages of the tests. */
+    private fun storedTrips() = repository.listGuestReservations().joinToString(prefix = "[", postfix = "]") {
+        "${it.recordLocator} for ${it.firstName}, last travel ${it.lastTravelDate}"
+    }
+
     private fun trip(recordLocator: String, lastArrival: OffsetDateTime): Reservation {
+        val earlierFlight = mock(Flight::class.java)
         val lastFlight = mock(Flight::class.java)
-        // The stub is keyed to this exact Flight mock, so getBestArrivalDate returns the arrival
-        // only for the last flight of the last list; any other flight gets Mockito's default null.
+        // Each stub is keyed to its exact Flight mock, so getBestArrivalDate returns the arrival
+        // only for the last flight of the last list. Asking for the earlier flight fails with the
+        // cause; Mockito's default null could pass for a trip that was dropped as expired.
+        `when`(helper.getBestArrivalDate(earlierFlight)).thenThrow(
+            AssertionError("Trip $recordLocator: last arrival was read from a flight that is not its last"))
         `when`(helper.getBestArrivalDate(lastFlight)).thenReturn(lastArrival)
         val travelers = listOf(traveler("T1", "JOHN"), traveler("T2", "JANE"))
-        val flights = listOf(listOf(mock(Flight::class.java)), listOf(lastFlight))
+        val flights = listOf(listOf(earlierFlight), listOf(lastFlight))
         return mock(Reservation::class.java).also {
             `when`(it.recordLocator).thenReturn(recordLocator)
             // T2 is JANE, the second traveller, so the expected name JANE shows the requester is
@@ -88,9 +98,14 @@
         repository.saveGuestReservation(trip("ABC123", now.minusHours(1)))
 
         val kept = repository.listGuestReservations()
+        val stored = storedTrips()
 
-        assertEquals(listOf("ABC123"), kept.map { it.recordLocator })
-        assertEquals("JANE", kept[0].firstName)
+        assertFalse("OLD111 arrived 3 hours ago, past the 2 hour window, but is still listed: $stored",
+            kept.any { it.recordLocator == "OLD111" })
+        assertEquals("ABC123 arrived 1 hour ago and should be the only trip listed: $stored",
+            listOf("ABC123"), kept.map { it.recordLocator })
+        assertEquals("ABC123 should be named after its requester T2: $stored",
+            "JANE", kept[0].firstName)
     }
 
     @Test
@@ -99,8 +114,14 @@
         repository.saveGuestReservation(trip("ABC123", now.plusDays(1)))
         repository.saveGuestReservation(trip("ABC123", now.plusDays(2)))
 
+        val kept = repository.listGuestReservations()
+        val stored = storedTrips()
+
+        assertEquals("ABC123 was saved twice and should be listed once: $stored",
+            listOf("ABC123"), kept.map { it.recordLocator })
         // One entry with the second save's date shows the save replaced the first; comparing
         // Instants checks the moment in time, whatever offset is stored.
-        assertEquals(listOf(now.plusDays(2).toInstant()), repository.listGuestReservations().map { it.lastTravelDate.toInstant() })
+        assertEquals("ABC123 should carry the date of its second save, ${now.plusDays(2)}: $stored",
+            listOf(now.plusDays(2).toInstant()), kept.map { it.lastTravelDate.toInstant() })
     }
 }
